Fetching alternative payment methods fails on the first server-side error. A single 500, 502 or 503 from the backend, which is often transient, is reported and surfaced to the caller immediately. The user then sees the payment-methods step fail when simply asking again a moment later would probably have worked.

The request should retry a small, bounded number of times, with a short growing pause, when the server answers with a 5xx status. Client errors (400, 401, 404), a 200 without a body and successes should behave exactly as they do now. If every attempt fails, the caller should get the same exception and message as today for the last status, and only that final failure should be reported.

Today executeRequest makes exactly one call to ApiClient.getInstance().getOtherPaymentMethods with the three DTO getters. Anything other than a 200 with a body goes straight to ErrorReporter.reportFailedResponse and then into the switch. A 500 becomes an HttpClientErrorException with INTERNAL_SERVER_ERROR. Other 5xx codes, such as 502 or 503, fall into the default branch and become a plain Exception whose message is "OtherPaymentMethodsAsyncRequest response is " plus the code. The catch block logs it under TAG and rethrows. No attempt is made to recover. Yet the request only asks which payment methods exist for a type, product and client, so it is safe to repeat.

I want the repetition kept apart from the classification. I will pull the call into a private helper, fetchWithRetry. It performs the call up to MAX_ATTEMPTS times and returns the first response that is not a 5xx. If every attempt is a 5xx, it returns the last one. executeRequest then keeps its existing body unchanged: the 200-with-body check, the reporting, the switch and the catch all see a single ApiResponse as before. That keeps the exact exception types and messages callers get today.

I considered two other shapes. One is wrapping the whole try block in a loop and catching the thrown HttpClientErrorException to decide whether to go round again. That would mix retry logic with the logging catch. It would also log and report each intermediate failure as if it were final. The other is retrying only on the literal 500 case in the switch. That misses 502 and 503, which are the more typical transient gateway answers. Deciding on the raw status code before anything is thrown avoids both problems.

Only statusCode in the 500–599 range is retried. A 400, 401 or 404 is a property of the request or the account, and repeating it just delays the same answer. A 200 with a null body is also left alone. It still flows to the default branch with "response is 200", as the existing comment describes. If getOtherPaymentMethods itself throws, the exception propagates out of the helper at once without a retry. I cannot tell from this class which transport failures are safe to repeat, so I leave that as it is.

The pause is RETRY_DELAY_MS multiplied by the attempt number. With MAX_ATTEMPTS at 3 and a 500 ms base, the waits are 500 ms and then 1000 ms, so the worst case adds 1.5 seconds. No sleep follows the last attempt. executeRequest probably runs on a background thread through AsyncRequest, so sleeping there should not block the UI. That still has to be checked against AsyncRequest. Thread.sleep can throw InterruptedException. It escapes through the existing catch, is logged, and is rethrown, and it is declared by executeRequest's throws Exception. Throwing it rather than swallowing it keeps the cancellation visible.

Two comments become inaccurate and need mending. The _dto field comment says the DTO is read on each execution. Now its getters are read on each attempt. The comment above reportFailedResponse says every non-success response is reported. That is no longer true for intermediate 5xx responses. Those are only logged at debug level with the attempt number and status, and only the response that ends the request is reported. The construction site in MyRestClient passes a DTO and callback exactly as before, so nothing changes for it.

Some examples. If the backend answers 503 three times, the current code returns after one call with Exception("OtherPaymentMethodsAsyncRequest response is 503"). The new code calls three times, waits 500 ms and 1000 ms in between, reports the third response, and throws the same exception with the same message. If it answers 500 and then 200 with a body, the current code throws HttpClientErrorException INTERNAL_SERVER_ERROR. The new code returns the OtherPaymentMethodsResponse from the second call and reports nothing. A 404 still produces one call and HttpClientErrorException NOT_FOUND "productID not found".

A test with a stubbed ApiClient should pin down several cases. A persistent 5xx causes exactly MAX_ATTEMPTS calls and a single report. A 5xx followed by success returns the body without reporting. A 4xx or a 200 with a null body causes exactly one call. The thrown type and message for a final 500 and a final 503 match today's.

@@ -23,7 +23,17 @@
     private static final String TAG = "OtherPaymentMethodsAsyncRequest";
 
     /**
-     * Read on each execution, and its three getters supply the arguments of
+     * Total number of calls made when the server keeps answering with a 5xx status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the wait after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Read on each attempt, and its three getters supply the arguments of
      * getOtherPaymentMethods.
      */
     private OtherPaymentMethodsRequestDto _dto;
@@ -36,7 +46,7 @@
     @Override
     protected OtherPaymentMethodsResponse executeRequest() throws Exception {
         try {
-            ApiClient.ApiResponse response = ApiClient.getInstance().getOtherPaymentMethods(_dto.getType(), _dto.getProduct(), _dto.getClient(), OtherPaymentMethodsResponse.class);
+            ApiClient.ApiResponse response = fetchWithRetry();
             // A 200 with a null body counts as failure and ends in the default branch as "response
             // is 200".
             if (response.statusCode == 200 && response.body != null) {
@@ -46,7 +56,8 @@
                 Logger2.debug(TAG, "Finished executeRequest with result => " + otherPaymentMethodsResponse.getURL());
                 return otherPaymentMethodsResponse;
             }
-            // Every non-success response is reported before being turned into an exception.
+            // The response that ends the request is reported before being turned into an
+            // exception; retried 5xx responses are only logged.
             ErrorReporter.reportFailedResponse(response);
             // 400, 401, 404 and 500 become HttpClientErrorException with the matching status, and
             // any other code becomes a plain Exception.
@@ -69,4 +80,23 @@
             throw e;
         }
     }
+
+    /**
+     * Calls getOtherPaymentMethods up to MAX_ATTEMPTS times. Only 5xx responses are retried,
+     * waiting RETRY_DELAY_MS times the attempt number between tries. Any other response is
+     * returned at once, and the last 5xx response is returned when the attempts run out.
+     */
+    private ApiClient.ApiResponse fetchWithRetry() throws Exception {
+        ApiClient.ApiResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = ApiClient.getInstance().getOtherPaymentMethods(_dto.getType(), _dto.getProduct(), _dto.getClient(), OtherPaymentMethodsResponse.class);
+            boolean serverError = response.statusCode >= 500 && response.statusCode <= 599;
+            if (!serverError || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            Logger2.debug(TAG, "Attempt " + attempt + " failed with response " + response.statusCode + ", retrying");
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        return response;
+    }
 }
